The handler that turns the server's reply to a logout or account-cancellation request into the next Rx step always fails with one of two fixed texts, chosen by the type code. A screen that reuses this flow for a different purpose, or wants clearer wording for its own context, has no way to change what the user is told when the server refuses. Callers should be able to supply their own failure message. Existing callers that pass only the activity and type must keep the current texts, error code and success behaviour unchanged.

Today `apply` casts the incoming object to `ApiResult<Object>` and checks `isOk()`. On success both branches return the same lazy stream: `Observable.create(app.im.ImLogoutOnSubscribe.INSTANCE)` followed by `doOnNext(new ActionResultConsumer(activity))`. On failure, case 0 throws `new TaggedException("0", "注销失败")` and the default branch throws `new TaggedException("0", "退出登录失败")`. The field comment on `type` says plainly that it "Selects only which failure message is thrown", so the type code is really a choice between two hard-coded strings and nothing else.

That choice is the gap. Because the message is tied to the type, any flow that ends with the same IM logout but needs different wording has to pick one of the two existing texts or copy the whole handler. The callers build `new LogoutHandler(activity, 1)` for logout and `new LogoutHandler(activity, 0)` for cancellation inside a `flatMap`. A third use could only reuse one of those two messages.

I want an optional failure message on the handler. If it is present and non-empty, it is thrown in place of the default text. If it is absent, the type picks the text exactly as now. I keep `type` and its meaning, so the two-argument constructor still works. That constructor delegates to a new three-argument one with `null`, so every existing call site compiles and behaves the same. The new `failureMessage` field is public and final, like `type` and `activity`.

One alternative the code suggests is to add more type codes, each with its own fixed string in the switch. That scales badly: every new wording needs a new branch that duplicates the success path, and the type number turns into a message registry. Another is to drop `type` and always require a message. That would break both existing call sites and the meaning of codes 0 and 1. The optional override is the smallest step that keeps the type as the default.

Resolution happens in one small private helper, `failureText(defaultText)`. It returns the supplied message unless that message is null or empty, and otherwise the default passed in. Both throw sites call it with their own current literal. The defaults therefore stay exactly where they are and still read as "cancellation failed" versus "logout failed" per branch. I treat an empty message like a missing one, because throwing a `TaggedException` with blank text would leave the user with nothing to read. The exception code stays "0" in both branches. Nothing on the success path changes, so IM logout and `ActionResultConsumer` still run only when the returned stream is subscribed.

Some comments need updating. The header says the codes "differ only in the failure message", which stays true for the defaults, but it should mention that a caller-supplied message replaces them. The `type` field comment should say it selects the default failure message rather than "only which failure message is thrown". The new field and constructor get comments stating that null means the type's default.

Two examples. With `new LogoutHandler(activity, 1)` and a non-ok result, the handler throws `TaggedException("0", "退出登录失败")`, both today and after the change, because `failureMessage` is null and `failureText` returns the default. With `new LogoutHandler(activity, 0, "Could not close account")` and a non-ok result, today there is no such constructor. Afterwards it throws `TaggedException("0", "Could not close account")` instead of `"注销失败"`. The same handler with an ok result returns the same IM logout observable as before, and the message is never consulted.

A test should pin down four cases. A null message and an empty message each fall back to the per-type default for type 0 and for another type such as 1. A non-empty message is used for both type 0 and type 1. The code stays "0" in every failure case. An ok result returns an observable without touching the message. Mocking `ApiResult.isOk()` is enough to drive the failure cases, since the failure path never subscribes to anything.

@@ -2,8 +2,9 @@
  * Turns the server's reply to an account-ending request into the next step of an Rx chain. An ok
  * ApiResult yields an Observable that logs out of IM and then runs ActionResultConsumer on the
  * activity. A failed result throws TaggedException with code "0", which ends the chain with an
- * error. Code 0 and every other code behave alike and differ only in the failure message: code 0
- * reports a failed account cancellation and the rest report a failed logout.
+ * error. Code 0 and every other code behave alike and differ only in the default failure message:
+ * code 0 reports a failed account cancellation and the rest report a failed logout. A caller may
+ * supply its own failure message, which then replaces the default for any code.
  */
 package app.callback;
 
@@ -20,9 +21,15 @@
  */
 public final class LogoutHandler implements Function {
     /**
-     * Selects only which failure message is thrown; the success path is the same for every code.
+     * Selects which default failure message is thrown; the success path is the same for every
+     * code.
      */
     public final int type;
+    /**
+     * Message thrown when the server reports failure. Null or empty means the default text chosen
+     * by type.
+     */
+    public final String failureMessage;
     /**
      * Passed to ActionResultConsumer on each success, so the returned stream keeps a reference to
      * the activity.
@@ -30,8 +37,24 @@
     public final SettingActivity activity;
 
     public LogoutHandler(SettingActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty failureMessage replaces the default text for
+     * the given type when the server reply is not ok.
+     */
+    public LogoutHandler(SettingActivity activity, int type, String failureMessage) {
         this.type = type;
         this.activity = activity;
+        this.failureMessage = failureMessage;
+    }
+
+    private String failureText(String defaultText) {
+        if (failureMessage == null || failureMessage.isEmpty()) {
+            return defaultText;
+        }
+        return failureMessage;
     }
 
     @Override
@@ -51,7 +74,7 @@
                 }
                 // A non-ok result never reaches the IM logout, so the IM session is left as it
                 // was.
-                throw new TaggedException("0", "注销失败");
+                throw new TaggedException("0", failureText("注销失败"));
             }
             default: {
                 result = (ApiResult<Object>) obj;
@@ -64,7 +87,7 @@
                 }
                 // A checked exception thrown from apply; Rx turns it into onError for the operator
                 // that called this function.
-                throw new TaggedException("0", "退出登录失败");
+                throw new TaggedException("0", failureText("退出登录失败"));
             }
         }
     }
